Food pictures are always decoded at the full size of the asset, and that full-size bitmap is what goes into the shared bitmap cache. A screen that only needs a small thumbnail still pays for every pixel of the source file. Callers should be able to ask for a picture whose longer edge does not exceed a given number of pixels, with the proportions kept and small pictures never enlarged. Limited and full-size pictures of the same food must not replace each other in the cache. Existing calls must keep getting the full-size picture, and failures must still yield null.

The loader takes a context, a food name and a continuation, and nothing about how large the picture is going to be shown. It opens the asset and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the file has. That bitmap then goes into FoodCatalog.bitmapCache under the food name. The cost of a picture is therefore fixed by the asset and not by its use, and the cache keeps that cost alive after the load is over.

Take the name "pear" and suppose food_images/pear.webp is 1600 by 1200 pixels. Today the result is a 1600 by 1200 bitmap, which at four bytes per pixel is 7,680,000 bytes, even if the caller draws it in a small list row. With a limit of 256 the result should be 256 by 192, or 196,608 bytes at the same depth. With no limit the result has to stay 1600 by 1200.

I want the limit to be a property of the load, next to the food name and the context, because the object already carries its inputs as fields. A second constructor takes the extra int, and the present three-argument one delegates to it with 0, meaning full size. That keeps existing callers valid: FoodImageLoading.kt and r2_2.kt both construct the loader with a context, a name and null, then call invokeSuspend directly. Neither has to change, and both keep receiving the full picture. I treat any value of 0 or below as no limit, so a negative number does not become an odd scale factor.

The create method needs care. It builds a new FoodImageLoader from the fields of the current one, so a limit that is not passed along there would be silently lost whenever the loader is started through create, while direct calls to invokeSuspend would honour it. I pass the limit on in that constructor call, which makes both ways of running the body agree.

For the decoding itself, the simplest route is to decode everything and scale down afterwards, but that still allocates the full bitmap for a moment, which is the very peak I want to avoid. Using inSampleSize alone avoids the peak, yet it works in powers of two and so cannot hit an arbitrary limit. I combine the two. A first pass with inJustDecodeBounds reads only the dimensions, a sample size is chosen that keeps the longer edge at or above the limit when the picture starts out that large, and a final filtered scale brings it to the limit. For the 1600 by 1200 example the sample size goes to 2 because 800 is at least 256, then to 4 because 400 is at least 256, and stops there because 200 is not. The decoder then yields 400 by 300, and the last step gives 256 by 192.

The bounds pass consumes part of the stream, so the real decode needs a fresh start. I could mark and reset the stream, but that depends on how far the decoder reads and what the stream supports. Opening the asset a second time is plain and safe, and only limited loads pay for it. A load without a limit passes null options, which is what the one-argument decodeStream does anyway, so the full-size path keeps its behaviour and opens the file once.

The cache key is the other half of the work. If a limited load stored its result under the bare name, a later full-size request would get the thumbnail, and the reverse would hand a large bitmap to a caller that set a limit. The limit therefore has to be part of the key. Joining name and limit naively could collide with a real food name, so I put a space and the limit in front. The class comment says the name is trimmed before it serves as a key, so no full-size key can begin with a space. For "pear" the full-size key stays "pear", and the key at 256 is " 256 pear". Other code that looks up the cache by plain name, if there is any, still finds only full-size pictures.

Failures need to keep their meaning. The class comment promises null for anything that goes wrong while opening or decoding, so both the bounds pass and the scaling run at the same place as the present open and decode, under the same handling. Data that cannot be decoded leaves the reported dimensions at -1, so the loop stops at a sample size of 1, the real decode returns null, and the scaling helper hands that null through. Nothing is cached in that case.

Small and narrow pictures are the remaining edges. A 200 by 150 picture with a limit of 256 is returned as decoded, because enlarging it would only cost memory. A very long, thin picture could round its shorter edge down to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more. The price of separate keys is that such a small picture can sit in the cache twice, once per key, which I accept for the sake of a simple rule.

A test should pin down the 1600 by 1200 case at 256 giving 256 by 192, the small picture coming back at its own size, and a load without a limit giving the full dimensions. It should also load the same food with and without a limit in both orders and check that each gets its own size. One case should go through invoke and not invokeSuspend, since that is where a forgotten limit would show. A missing asset with a limit should still give null and leave no entry behind.

@@ -3,7 +3,8 @@
  * trimmed food name is the key into FoodCatalog.bitmapCache: a hit returns at once, and a miss
  * opens the matching file under food_images/, decodes it and stores it. Every failure while
  * opening or decoding yields null instead of an exception. Failed loads are never cached, so they
- * are tried again on the next call.
+ * are tried again on the next call. A load may also carry a limit for the longer edge: the picture
+ * is then shrunk to fit and cached under a key of its own, apart from the full-size one.
  */
 package app.food;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.ua_2;
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.z8_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FoodImageLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -23,16 +25,25 @@
     public Object p$;
     public final String $foodName;
     public final Context $context;
+    /**
+     * Largest allowed length of the longer edge in pixels; 0 or less loads the full size.
+     */
+    public final int $maxEdgePx;
 
     public FoodImageLoader(Context context, String foodName, kotlin.coroutines.Continuation continuation) {
+        this(context, foodName, 0, continuation);
+    }
+
+    public FoodImageLoader(Context context, String foodName, int maxEdgePx, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$foodName = foodName;
         this.$context = context;
+        this.$maxEdgePx = maxEdgePx;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-        FoodImageLoader foodImageLoader = new FoodImageLoader(this.$context, this.$foodName, completion);
+        FoodImageLoader foodImageLoader = new FoodImageLoader(this.$context, this.$foodName, this.$maxEdgePx, completion);
         foodImageLoader.p$ = obj;
         return foodImageLoader;
     }
@@ -55,7 +66,11 @@
         if (kotlin.text.StringsKt.isBlank(imageAssetName)) {
             return null;
         }
-        Bitmap bitmap = (Bitmap) FoodCatalog.bitmapCache.get(imageAssetName);
+        // A trimmed name never starts with a space, so a limited key cannot match a full-size one.
+        String cacheKey = this.$maxEdgePx > 0
+                ? " " + this.$maxEdgePx + " " + imageAssetName
+                : imageAssetName;
+        Bitmap bitmap = (Bitmap) FoodCatalog.bitmapCache.get(cacheKey);
         if (bitmap != null) {
             return bitmap;
         }
@@ -68,9 +83,10 @@
                     : "food_images/" + imageAssetName + ".webp";
             // For "pear" the path is food_images/pear.webp. For "Pear.WEBP" the suffix check
             // ignores case, so the name is used unchanged.
+            BitmapFactory.Options options = this.$maxEdgePx > 0 ? readSampleOptions(context, path) : null;
             InputStream inputStreamOpen = context.getApplicationContext().getAssets().open(path);
             try {
-                decoded = BitmapFactory.decodeStream(inputStreamOpen);
+                decoded = fitToMaxEdge(BitmapFactory.decodeStream(inputStreamOpen, null, options));
             } catch (Throwable th) {
                 z8_2.w(inputStreamOpen, th);
                 throw th;
@@ -87,7 +103,41 @@
             return null;
         }
         // Only a successfully decoded bitmap is put in the cache.
-        FoodCatalog.bitmapCache.put(imageAssetName, bitmap2);
+        FoodCatalog.bitmapCache.put(cacheKey, bitmap2);
         return bitmap2;
     }
+
+    /**
+     * Reads only the dimensions and picks the largest power-of-two sample size that does not take
+     * the longer edge below the limit. fitToMaxEdge does the rest.
+     */
+    private BitmapFactory.Options readSampleOptions(Context context, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = context.getApplicationContext().getAssets().open(path)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        int longerEdge = Math.max(options.outWidth, options.outHeight);
+        while (longerEdge / (options.inSampleSize * 2) >= this.$maxEdgePx) {
+            options.inSampleSize *= 2;
+        }
+        return options;
+    }
+
+    private Bitmap fitToMaxEdge(Bitmap source) {
+        if (source == null || this.$maxEdgePx <= 0) {
+            return source;
+        }
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        // A picture that already fits is never enlarged.
+        if (longerEdge <= this.$maxEdgePx) {
+            return source;
+        }
+        float scale = (float) this.$maxEdgePx / longerEdge;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
